When the contact settings button cannot open the system details screen for our app, the user gets an error alert and nothing else. That is a dead end. The phone usually still has an installed-apps list or a main settings screen, and the same details can be reached from either by hand. In that case the button should take the user to the closest settings screen that does open, preferring the list of apps over the main screen. The existing error alert should appear only when none of them can be opened. The update dialog's button must behave as it does today.

For type 0 the listener makes exactly one attempt. It starts the app-details settings screen for a fixed package, and any exception from that call goes straight to the catch block. There it takes the fragment's activity and, if there is one, builds an alert whose message is the unable_to_open_settings string. So a single refusal by the system ends the whole action, even though the user pressed a button whose purpose is to get them into settings.

The cause is that the code treats "this particular screen did not start" as "settings cannot be opened". Those are different things. The details action is the most specific of several the platform defines, and a device or a managed profile may lack it or block it while the broader ones still work. Android has a separate action for managing installed applications, and another for the top of the settings app. From either of them the user can probably reach the same details page in a few taps, which is much better than an alert that offers no way forward.

I want the fallback to sit between the failed start and the alert. The condition guarding the alert already asks whether an activity is attached. I extend it so that the alert is built only if an activity exists and no broader screen could be started. The alert code stays where it is, with the same strings, and the first attempt is left alone too, so anyone whose device opens the details screen today sees no difference.

The other route would be to ask the package manager beforehand whether each intent resolves. I prefer not to. The present code already learns about failure by trying and catching, and a resolve check can say yes to a screen that then throws a security exception on start. Trying each screen in turn covers both a missing and a forbidden one with a single rule. For the same reason I catch Exception in the loop, as the first attempt does, instead of only ActivityNotFoundException.

The order matters, so I keep it as a short list in a companion object: the installed-apps screen first, then main settings. The helper walks the list, returns true at the first start that does not throw, and returns false once the list is used up. I take the action names from the platform's Settings class, which needs one import. The existing details action is a string literal, and I see no reason to touch it for this.

Take a type 0 click where the details screen throws ActivityNotFoundException but the installed-apps screen works. Under the present lines activity is non-null, so the alert is built with the unable_to_open_settings message. Under the new lines the helper starts the installed-apps screen and returns true, the condition becomes false, and no alert is built. If that screen throws as well but main settings opens, the result is again true. If both throw, the helper returns false and the user gets today's alert.

The detached case needs care. If the fragment has no activity, startActivity throws IllegalStateException and activity is null; today nothing further happens. Because the null check comes first in the condition, the helper is never called then, so the outcome is still silence. That order also keeps the smart cast that lets the builder take activity directly. One limit remains: a screen that starts and then closes itself counts as opened, just as it does for the details screen now.

The fallback gives no hint that the user has landed somewhere broader than intended. Telling them would need new text in the string resources, and the app list explains itself reasonably well, so I leave that out. The comments do have to follow: the file header and the class description both say that a failed start leads to the error, and the note in the catch block says the failure is reported only through the dialog. Each has to mention the broader screens. The update dialog passes type 1 and the contact settings fragment passes 0, and the constructor they both use does not change.

A test should drive a type 0 click with a fragment whose startActivity throws for chosen actions. It should pin down that a working details screen leads to no further starts, that the installed-apps screen is tried before main settings, that no alert shows once either opens, and that the alert still shows when all three throw. A detached fragment should produce neither an extra start nor an alert.

@@ -1,14 +1,16 @@
 /*
  * Handles a click in one of two modes chosen by type, and casts the given fragment to the class
  * that mode expects, so a mismatched pair fails with ClassCastException. Type 0 opens the system
- * app-details settings screen for a fixed package. If starting that screen throws, it shows an
- * error alert instead. Every other type navigates to the updated-received screen with the dialog
+ * app-details settings screen for a fixed package. If starting that screen throws, it tries the
+ * list of installed apps and then the main settings screen, and shows an error alert only when
+ * none of them starts. Every other type navigates to the updated-received screen with the dialog
  * fragment's own arguments, then dismisses that dialog.
  */
 package app.contacts
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -21,7 +23,8 @@
 /**
  * Click listener with two uses:
  * - type 0: opens the system app-settings screen from the contact-settings
- *   screen, showing an error dialog if that fails.
+ *   screen, falling back to broader system settings screens and showing an
+ *   error dialog if none of them opens.
  * - any other type: opens the received update and dismisses the update dialog.
  */
 class DialogClickListener(private val fragment: Fragment, private val type: Int) : View.OnClickListener {
@@ -33,11 +36,12 @@
                     // The "package:" URI names which app's details screen the system opens.
                     settingsFragment.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.cyrilin.receiver")))
                 } catch (e: Exception) {
-                    // The failure is reported only through the dialog below.
+                    // The failure is reported only through the dialog below, and only when no
+                    // broader settings screen opens in its place.
                     val activity = settingsFragment.activity
-                    // Without an attached activity there is no context for the alert, so the
-                    // failure goes unreported.
-                    if (activity != null) {
+                    // Without an attached activity there is nothing to start a screen from and no
+                    // context for the alert, so the failure goes unreported.
+                    if (activity != null && !openBroaderSettings(settingsFragment)) {
                         val alertDialogBuilder = AlertDialog.Builder(activity)
                         val message = settingsFragment.getString(R.string.unable_to_open_settings)
                         val okBtn = settingsFragment.getString(R.string.ok_invitation_string)
@@ -72,4 +76,31 @@
 
     }
 
+    /**
+     * Tries the screens in [BROADER_SETTINGS_ACTIONS] in order and stops at the first one that
+     * starts. Returns false when none of them does.
+     */
+    private fun openBroaderSettings(settingsFragment: ContactSettingsFrag): Boolean {
+        for (action in BROADER_SETTINGS_ACTIONS) {
+            try {
+                settingsFragment.startActivity(Intent(action))
+                return true
+            } catch (e: Exception) {
+                // This screen is missing or blocked as well, so go on to the next one.
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /**
+         * Settings screens from which the user can still reach the app's details by hand,
+         * closest first.
+         */
+        val BROADER_SETTINGS_ACTIONS = listOf(
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
+    }
+
 }
